The invite page does not hold on to what it shows. Rotating the screen, or any other recreation, throws away the preview card and asks the server for it again. Opening a second invite while the first is still loading lets the older preview response land last and cover the new one, so the card names one group while the button joins another. A join still pending for the old link can also open the wrong room. The page should survive recreation without a new request and only react to responses for the link it is showing.

Today onCreate builds the page and always calls handle(getIntent()). handle parses the token, checks sign-in, clears the body, puts up a loading row and sends join_preview. When the answer comes back, render builds the card and the join or enter button. Nothing from that answer is kept outside the views. On a configuration change the activity is recreated, the views are gone, and handle runs from the top again. The user sees the loading row and the server gets a second join_preview for a token it has just answered.

The second weakness comes from onNewIntent. It calls setIntent and then handle again, so the same instance can be asked to show a different token while a request for the previous one is still out. The callbacks of both the preview and the join check only isFinishing() and isDestroyed(). Both are false for a page that has simply moved on to a new link. So whichever join_preview answer arrives last wins. Take invite A opened, its preview still pending, then invite B tapped. token becomes B and a request for B goes out. If B answers first and A answers second, render(A) replaces B's card. The page then shows A's name, avatar and member count, while the join button submits token B. Under the new lines A's callback carries the sequence number it was sent with, 1. request is now 2, so A's answer is dropped and B's card stays.

The same race affects join. busy is set when the join starts and is only reset in onFailure. If a new link arrives mid-join, handle builds a fresh card, and tapping its button returns at once because busy is still true. Later the old join's onSuccess calls open with the old room's gid and leaves the page the user is now looking at for a room they did not just pick.

I want one counter, request, that handle increments each time it starts on a token. Every callback compares the value it captured with the current one. I prefer this to cancelling calls. Nothing the file calls offers a way to cancel a GroupRoomApi.call, and the compare is the same test the callbacks already make with isFinishing(). I also prefer it to comparing tokens. The same token can arrive twice through onNewIntent, and then a token compare would let the older of two identical requests through. That is harmless for the preview but wrong in principle.

handle also resets busy and clears the kept preview when it starts on a token, because both belong to the page it is replacing. The old button is gone from the body anyway, so reenabling it in a stale onFailure would do nothing useful. A stale failure is therefore dropped completely.

A stale join success needs more care than a stale preview. The server has already put the user into that room. Throwing the answer away would leave the local room list behind the server. So GroupRoomSync.roomAdded and the FeatureFlags refresh still run, and only the open call is skipped when current no longer equals request. The doc comment on join and the comment inside onSuccess both have to say this, since the old wording suggests that a success always opens the room.

For recreation I keep the JSONObject that render receives in a field and write it, with the token, into the saved-state bundle as a string. JSONObject.toString and the JSONObject(String) constructor round-trip it. That needs org.json.JSONException, which is a new import. A new restore method reads the two strings back, parses the preview, sets token and calls render directly. onCreate calls handle only when restore returns false. I considered saving just the token and re-running the request. That still shows a loading row and still repeats the call, so it fixes nothing the user would notice.

restore falls back to handle when there is no bundle, when either string is missing, or when parsing throws. It also falls back when AuthSession.isSignedIn is false, so a user who signed out in the meantime goes through handle's existing sign-in path rather than seeing a card they cannot use. onSaveInstanceState writes nothing unless both token and preview are set. A page that was still loading or showing an error is therefore recreated by asking again, which is what it would have done before.

Consider a rotation with group A's preview on screen, member_count 12 and already_member false. Under the present lines the new instance shows the loading row and calls join_preview for A again. Under the new lines the bundle holds token A and the preview text. restore renders the same card with 12 members and a join button, with no request and no loading row.

One edge is a join that is in flight during the rotation. The old instance's callback still returns early on isDestroyed(), as it does today, so that success is not recorded by this page. The restored card still offers join. If the user taps it, the server probably answers already_member with a gid, and the existing onFailure branch opens that room. If no gid comes back the user gets the usual toast. That is no worse than the present behaviour, where the same race leads to a fresh preview that may or may not say already_member.

A restored preview can be somewhat out of date, for example the member count or the already_member flag. I accept that for a recreation that takes a moment. Process death also goes through the bundle, but it shows the same data the user last saw, and joining still asks the server, which settles the truth.

Several things stay as they are. intentFor and EXTRA_TOKEN keep their names and meaning, so the scan screen still starts the page with a token as it does now. The test that opens GroupJoinActivity still gets a first start with no saved state, so it goes through handle exactly as today. The push-link routing in openFromPush is untouched, and it finishes before a preview is kept, so no push page ever saves state. The file header comment says that handle runs at creation and on every new intent. That is no longer the whole story, so it needs to mention restore and the superseding of pending requests.

A test should pin down three things. First, that recreating the activity after the preview has rendered issues no second join_preview call and rebuilds a card with the same name. Second, that a preview answer delivered after a second onNewIntent for another token leaves the second card in place. Third, that a join success delivered after such an intent records the room but does not start GroupRoomActivity. It is also worth checking that a join button on the new card works while the old join is still pending. That proves busy was reset.

render itself barely changes. It only assigns this.preview at the top, since its parameter shadows the field. The counter starts at zero and restore does not bump it, so a join from a restored card captures zero and stays current until a new link arrives.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming intents. Push links with the paths /open, /dm or /moments are forwarded to the
- * matching screen, while invite tokens are previewed and then joined. handle runs at creation and
- * on every new intent: it takes the token from the extra or the data URI, requires sign-in, and
- * asks the server for a join preview that render turns into a card with a join or enter button.
+ * matching screen, while invite tokens are previewed and then joined. handle runs on every new
+ * intent and at creation, unless restore can show again the preview saved before the page was
+ * recreated: it takes the token from the extra or the data URI, requires sign-in, and asks the
+ * server for a join preview that render turns into a card with a join or enter button. Each run
+ * of handle supersedes the requests still pending for the previous token.
  * join submits the token, records the room locally and opens it through open, the page's exit into
  * the group room.
  */
@@ -20,14 +22,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 处理群邀请链接与推送跳转；登录后先预览群信息，用户确认后才加入群聊。 */
 public class GroupJoinActivity extends AppCompatActivity {
     static final String EXTRA_TOKEN = "token";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_PREVIEW = "state_preview";
     private String token;
     private LinearLayout body;
     private boolean busy;
+    /** Bumped by handle for each token; callbacks of an older request leave the page alone. */
+    private int request;
+    /** The preview on screen, kept so a recreated page can show it without a new request. */
+    private JSONObject preview;
 
     static Intent intentFor(Context context, String token) {
         return new Intent(context, GroupJoinActivity.class).putExtra(EXTRA_TOKEN, token);
@@ -37,7 +46,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         body = GroupRoomViews.scrollPage(this, UiText.s(R.string.group_join_title), null);
-        handle(getIntent());
+        if (!restore(savedInstanceState)) handle(getIntent());
+    }
+
+    /**
+     * Shows again the preview saved before the page was recreated, without asking the server.
+     * Returns false, so onCreate runs handle as on a first start, when nothing was saved, the
+     * saved text does not parse or the user has signed out meanwhile.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null || !AuthSession.isSignedIn(this)) return false;
+        String savedToken = state.getString(STATE_TOKEN);
+        String savedPreview = state.getString(STATE_PREVIEW);
+        if (savedToken == null || savedPreview == null) return false;
+        JSONObject restored;
+        try {
+            restored = new JSONObject(savedPreview);
+        } catch (JSONException ignored) {
+            return false;
+        }
+        token = savedToken;
+        render(restored);
+        return true;
+    }
+
+    /**
+     * Only a rendered preview is kept. A page that was loading or showing an error saves nothing,
+     * so its recreation asks the server again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (token == null || preview == null) return;
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_PREVIEW, preview.toString());
     }
 
     /**
@@ -100,17 +141,23 @@
             startActivity(new Intent(this, AuthActivity.class)); finish(); return;
         }
         body.removeAllViews();
+        // A new token replaces whatever the page held: the old preview is no longer saved, a join
+        // still pending for the old token no longer blocks the button, and answers to requests
+        // made before this point are dropped.
+        preview = null;
+        busy = false;
+        final int current = ++request;
         body.addView(UiKit.loadingRow(this, UiText.s(R.string.group_join_loading)),
                 GroupRoomViews.cardParams(this, 60));
         GroupRoomApi.call(this, "join_preview", GroupRoomApi.obj("token", token),
                 new GroupRoomApi.Callback() {
                     @Override public void onSuccess(JSONObject result) {
-                        if (isFinishing() || isDestroyed()) return;
+                        if (isFinishing() || isDestroyed() || current != request) return;
                         render(result);
                     }
 
                     @Override public void onFailure(GroupRoomApi.Result result) {
-                        if (isFinishing() || isDestroyed()) return;
+                        if (isFinishing() || isDestroyed() || current != request) return;
                         // A group_disabled failure gets its own message; other failures use the
                         // generic description.
                         showError(result.is("group_disabled")
@@ -121,6 +168,7 @@
     }
 
     private void render(JSONObject preview) {
+        this.preview = preview;
         body.removeAllViews();
         LinearLayout card = UiKit.groupCard(this);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -164,25 +212,29 @@
 
     /**
      * busy and the disabled button block double submission. On success neither is reset, because
-     * open finishes the page.
+     * open finishes the page. An answer that arrives after handle has moved on to another token
+     * no longer touches the page, though a successful join is still recorded locally.
      */
     private void join(View button) {
         if (busy) return;
         busy = true;
         button.setEnabled(false);
+        final int current = request;
         GroupRoomApi.call(this, "join", GroupRoomApi.obj("token", token), new GroupRoomApi.Callback() {
             @Override public void onSuccess(JSONObject result) {
                 if (isFinishing() || isDestroyed()) return;
-                // The room is recorded locally before opening. Sync restarts only after feature
-                // flags have refreshed.
+                // The room is recorded locally before opening, even when a newer link has replaced
+                // this token, since the server has joined it either way. Sync restarts only after
+                // feature flags have refreshed.
                 GroupRoomSync.roomAdded(GroupJoinActivity.this, result);
                 FeatureFlags.refresh(GroupJoinActivity.this, () ->
                         GroupRoomSync.start(GroupJoinActivity.this));
+                if (current != request) return;
                 open(result.optLong("gid"));
             }
 
             @Override public void onFailure(GroupRoomApi.Result result) {
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed() || current != request) return;
                 busy = false; button.setEnabled(true);
                 // An already_member failure that carries a positive gid opens that room instead of
                 // showing a toast.
